The ice cream seller's sell screen only works with the mouse. Selling several times means clicking the small Sell button over and over, and going back to the buy tab means finding the Buy Stuff button. I'd like keyboard shortcuts: B to switch to the buy tab and S to run the Sell trade. The screen should show small hints for these keys. Holding a key down must not flood the server with one sell request per key repeat. Escape and all other keys must keep behaving exactly as they do now.

The screen builds three buttons in m_7856_, and each one does the same two things. It sends an IceCreamSellerSellStuffGuiButtonMessage carrying its id and the block position to the server, then calls IceCreamSellerSellStuffGuiButtonMessage.handleButtonAction on the client with the same arguments. Id 0 is Buy Stuff, id 1 is Sell Stuff, and id 2 is the single Sell trade button at row 28. The key handler m_7933_ only knows key code 256. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So the keyboard has no shortcut for any of the three actions today.

Before adding shortcuts I want one place that performs a button action. Each lambda currently repeats the send-then-handle pair with its own literal id. A keyboard path would add a fourth and fifth copy of that pair, and they could drift out of step with the buttons. I'll add a private sendButtonAction(int) that sends the message and then runs the local handler, in that order. The three lambdas will call it with 0, 1 and 2. The comment in init that says the message is sent first and then the same action runs locally stays true, because the helper keeps that order.

Which keys to use is the part that needs the most care. The obvious choice for "do the trade" is Enter. But Enter and Space are what a focused Button reacts to. If a player tabbed focus onto Buy Stuff and pressed Enter, a handler that grabbed Enter first would sell instead of switching tabs. Number keys are also a poor fit. The container screen's default handling probably uses the hotbar keys to swap a hovered slot with the hotbar. This menu probably has no slots, but I'd rather not take keys the superclass has a meaning for. Letters avoid both problems. B and S are not default bindings for anything a container screen reacts to. Their GLFW codes are 66 and 83.

I also drop a shortcut for the Sell Stuff tab. This screen already is the sell tab, so that key would only reopen the menu the player is looking at. The shortcuts are therefore B for id 0 and S for id 2. I'll keep the codes in two named constants, KEY_BUY_TAB and KEY_SELL, next to the other static state. A small static shortcutButtonId(int) maps a key code to a button id, or to -1 when the key is not a shortcut. That keeps m_7933_ readable and makes it easy to add a third shortcut later.

Repeats are the real hazard. Init calls f_91068_.m_90926_(true), and m_7379_ calls it with false when the screen goes away. That flag appears to make the keyboard handler pass held-key repeats to the screen. So holding S would probably call m_7933_ many times a second, and each call would send a sell packet. A click can't do that, so without a guard the keyboard would be much easier to abuse than the mouse. I don't want to switch repeats off, because the flag probably matters to whatever else init set it for.

Instead, shortcut actions are throttled. A static long, lastShortcutMillis, holds the time of the last shortcut that fired. A constant, SHORTCUT_INTERVAL_MILLIS, sets the minimum gap to 250 milliseconds. When a shortcut key arrives, the handler checks the gap. If System.currentTimeMillis() minus lastShortcutMillis is less than 250, the action is skipped. Otherwise the current time is stored and sendButtonAction runs. In both cases m_7933_ returns true, so a throttled S never falls through to the superclass.

I make the timestamp static on purpose. Pressing B sends id 0, which probably opens a different screen instance. Coming back here probably builds a fresh instance too. A per-instance counter would reset each time and let a held key slip past the throttle on every reopen. A static value survives that. The time comes from the standard library, so no new import is needed. The throttle does not depend on this screen being ticked, and I leave m_181908_ unchanged.

Here is a concrete case. Today, pressing S once reaches super.m_7933_ and nothing trade-related happens. With the shortcut, the first press at, say, t = 1000 ms finds a gap far above 250, because lastShortcutMillis starts at 0. It records 1000 and sends id 2, exactly as clicking Sell would. If repeats then arrive at 1030 and 1060, the gaps of 30 and 60 are below 250 and are ignored. A repeat at 1250 has a gap of exactly 250. The check is strictly less than, so that one fires. Holding S therefore sells at most about four times a second.

Pressing B once sends id 0 and runs the local handler for it, the same as clicking Buy Stuff. Any other key, such as E, still goes through to super.m_7933_ unchanged. Escape keeps its own branch, and I leave that branch first so a shortcut can never shadow it. The comment above the key handler currently says every other key falls through. That becomes false, so I'll rewrite it to say that 256 is still handled first, that B and S are consumed as shortcuts, and that everything else falls through.

Discoverability belongs to the same feature. m_7027_ already draws "Ice Cream Seller " and "Trades" with f_96547_.m_92883_ in the colour -12829636. I'll use the same call and colour for two hints. "[B]" goes at x 187, y 34, just left of Buy Stuff, which starts at x 203 and is 20 tall from y 28. "[S]" goes at x 12, y 51, right under the Sell button, which spans x 5 to 35 and y 28 to 48. Both stay on the left of the separator or in the gap before the tab buttons. They probably won't cover anything in the background texture, but that needs a visual check in game.

There are edge cases. If a player has rebound the inventory key to B or S, this screen now takes that key first, so the rebind would no longer close the menu from here. That seems an acceptable trade for a merchant screen, and it is worth noting. The key codes are GLFW codes, so on non-US layouts the shortcut follows the key at the B or S position as GLFW reports it. The throttle is shared between B and S. Pressing B within 250 ms of a sell does nothing, which is fine because the key is still consumed. Modifiers in c are ignored, so Shift+S also sells. I don't mind that.

A test should pin down several things. One press of S must produce exactly one id 2 action. One press of B must produce one id 0 action. Two shortcut presses less than 250 ms apart must yield one action, and presses 250 ms or more apart must yield two. Key 256 must still close through m_6915_ and return true. An unrelated key must still reach super.m_7933_ and return its result. Clicking each of the three buttons must still send the same ids as before. None of this changes the message class, the ids on the wire or the menu, so the server side needs no change.

@@ -29,6 +29,19 @@
 	 * share one map.
 	 */
 	private static final HashMap<String, Object> guistate = IceCreamSellerSellStuffGuiMenu.guistate;
+	/**
+	 * GLFW key codes of the keyboard shortcuts: B opens the buy tab (button id 0) and S runs the
+	 * single Sell trade (button id 2).
+	 */
+	private static final int KEY_BUY_TAB = 66;
+	private static final int KEY_SELL = 83;
+	/**
+	 * Minimum gap between two shortcut actions. Init turns key repeats on for this screen, so a
+	 * held key would otherwise fire an action on every repeat. Static so the throttle survives the
+	 * screen being reopened when the tabs switch.
+	 */
+	private static final long SHORTCUT_INTERVAL_MILLIS = 250L;
+	private static long lastShortcutMillis;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,13 +94,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by the call on f_96541_.f_91074_ and returns true, so the
-		// superclass never sees it; every other key falls through.
+		// Key code 256 is handled first by the call on f_96541_.f_91074_ and returns true, so the
+		// superclass never sees it. The B and S shortcuts are consumed here as well, even when the
+		// throttle skips them; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1) {
+			long now = System.currentTimeMillis();
+			if (now - lastShortcutMillis >= SHORTCUT_INTERVAL_MILLIS) {
+				lastShortcutMillis = now;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_BUY_TAB)
+			return 0;
+		if (key == KEY_SELL)
+			return 2;
+		return -1;
 	}
 
 	@Override
@@ -99,6 +133,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Ice Cream Seller ", 140, 10, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Trades", 41, 10, -12829636);
+		// Shortcut hints: left of the Buy Stuff tab and under the Sell button.
+		this.f_96547_.m_92883_(poseStack, "[B]", 187, 34, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[S]", 12, 51, -12829636);
 	}
 
 	@Override
@@ -114,21 +151,27 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// These ids go out in IceCreamSellerSellStuffGuiButtonMessage, so that class's handler
-		// interprets them, not the buy screen's message class. The message is sent first, then the
-		// same action runs locally.
+		// interprets them, not the buy screen's message class. Buttons and keyboard shortcuts all
+		// go through sendButtonAction.
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 28, 72, 20, Component.m_237113_("Buy Stuff"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new IceCreamSellerSellStuffGuiButtonMessage(0, x, y, z));
-			IceCreamSellerSellStuffGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 55, 72, 20, Component.m_237113_("Sell Stuff"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new IceCreamSellerSellStuffGuiButtonMessage(1, x, y, z));
-			IceCreamSellerSellStuffGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		// Id 2 is the only trade button, placed on row 28 to line up with the single trade row
 		// drawn in the background.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Sell"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new IceCreamSellerSellStuffGuiButtonMessage(2, x, y, z));
-			IceCreamSellerSellStuffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
+
+	/**
+	 * Performs the action of the button with the given id: the message is sent to the server
+	 * first, then the same action runs locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new IceCreamSellerSellStuffGuiButtonMessage(buttonId, x, y, z));
+		IceCreamSellerSellStuffGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
